When a refresh overlaps with a goods request that is still in flight, the shop list loses its place. A late reply for an older page is still added to the list, and every extra reply moves the next page one further, so a whole page of goods can be skipped without notice. The list should continue from the page it actually received last and ignore late replies for pages it no longer expects.

The cause is how mPageNum is kept. Its comment says doRefresh resets it to 0 and a successful response advances it, and the advance is a bare mPageNum++ whenever currentPageNum is below totalPageNum. That counts replies instead of recording which page came back. It works only while there is exactly one request outstanding. A pull to refresh, or a game change that triggers one, can probably start while an earlier request is unanswered, and then the counter and the list drift apart.

Take two refreshes in quick succession on a list with totalPageNum 3. Both replies carry currentPageNum 0. Today the first moves mPageNum from 0 to 1 and the second moves it to 2, so the next load asks for page 2 and page 1 is never shown. If I set mPageNum to currentPageNum + 1, both replies leave it at 1. Now take a page 2 request in flight when doRefresh resets mPageNum to 0. Today the late reply for page 2 goes through to the list and raises the counter to 1, and the page 0 reply then raises it to 2. With the new check, 2 is neither 0 nor equal to mPageNum, so the late reply is dropped, and page 0 then sets the counter to 1.

I accept page 0 unconditionally on purpose. A plain test for equality with mPageNum would look tidier, but in the double refresh case the second page 0 reply arrives when mPageNum is already 1, and it may belong to the newer selection. Rejecting it would keep the older goods. Deriving the counter from the response alone would not be enough either: the late page 2 reply would set it to 3 and still put its goods in the list.

A dropped reply leaves the switch before completeRefresh. That is deliberate: a mismatch means either a refresh has reset the counter, and its own reply will finish the refresh, or another reply has already moved the list on and completed it. This relies on the server echoing the requested page number in getCurrentPageNum, which the existing page arithmetic probably assumes too, but it is worth checking. I keep the currentPageNum < totalPageNum guard, so an empty result with totalPageNum 0 still does not advance the counter. The field comment has to change, since the value now follows the page received.

Page numbers alone cannot separate two games' replies for the same page, so a late page 1 that arrives just after a fresh page 0 still passes; closing that would need the reply to identify its request. Tests should pin down that two page 0 replies leave the next request at page 1, that a page 2 reply after a reset changes neither the list nor the counter, and that an ordinary 0, 1, 2 sequence still loads every page once.

@@ -61,7 +61,9 @@
     private boolean isCreate = false;
     
     /**
-     * Next page to request; reset to 0 by doRefresh and advanced only by a successful response.
+     * Next page to request; reset to 0 by doRefresh and set to the page after the one received by
+     * each successful response that is accepted. A late response for any other page than this one
+     * or page 0 is ignored.
      */
     private int mPageNum = 0;
 
@@ -258,6 +260,14 @@
 
                         int totalPageNum = respose.getTotalPageNum();
                         int currentPageNum = respose.getCurrentPageNum();
+                        // A later page that is not the expected one answers a request made before
+                        // a refresh, or repeats a page already added. It is dropped without
+                        // completing the refresh, which the awaited response does or has done.
+                        // Page 0 is always accepted, because it restarts the list.
+                        if (currentPageNum != 0 && currentPageNum != mPageNum) {
+                            break;
+                        }
+
                         // Pages count from 0, so the last page is totalPageNum - 1; with 3 pages,
                         // a response for page 1 allows more, while one for page 2 gives canCache
                         // false.
@@ -278,10 +288,10 @@
                                     false);
                         }
                         mMessagePage.completeRefresh(canLoadMore, true);
-                        // mPageNum is incremented, not copied from the response; after doRefresh
-                        // and a reply for page 0 of 3, the next doLoadMore requests page 1.
+                        // mPageNum follows the page in the response, so overlapping refreshes that
+                        // both return page 0 of 3 still make the next doLoadMore request page 1.
                         if (currentPageNum < totalPageNum) {
-                        	mPageNum++;
+                            mPageNum = currentPageNum + 1;
                         }
                     } else {
                         // A failed reply completes the refresh with (true, false), unlike the
